A background refresh of the application list gives up on the first failed fetch. One short network drop ends the whole refresh, and the dashboard has no newly fetched list until something starts another one. Code that starts the refresh should be able to say how many times a failed fetch may be repeated, with a pause before each repeat that grows, so a struggling connection isn't hit in quick succession. Interrupting the refresh must still end it promptly, including during a pause. Starting a refresh without asking for repeats must behave exactly as it does today.

The refresh thread calls `ZOHOCreator.getApplicationList(false)` once, inside `runBlocking`. If that call throws, nothing around it handles the failure locally. The exception leaves the fetch, and according to the header comment any exception goes through `stopAppRefresh`, which clears the running flags so that a later refresh can start. The cause of the problem is that a brief failure and a permanent one end the same way, after a single attempt.

I want the creator of the thread to choose the number of repeats, because only that code knows whether a longer refresh is acceptable. A constructor parameter `maxFetchRetries` with a default of 0 fits this. The dashboard fragment starts the refresh with `AppBackgroundRefreshThread().start()`, and that expression still compiles and still makes exactly one attempt. Always retrying would be simpler, but it would lengthen every failing refresh without anyone having asked for it.

The retry belongs around the fetch alone, not around the whole of `run`. Repeating the whole run would repeat the loading bar work and reset the start time used for the 500 ms check. It would also retry failures that have nothing to do with the fetch. So I move the `runBlocking` call into a private function, `fetchApplicationList`, which returns on the first success and otherwise decides whether another attempt is allowed. When none is left it throws the last exception, which then follows the same route as a fetch failure does now.

The pause is `RETRY_PAUSE_MILLIS * failedFetchCount` with a base of 1000 ms, so the waits are 1000 ms, then 2000 ms, then 3000 ms. A fixed pause would also work, but a growing one gives a slightly longer outage time to pass and spaces out the requests. Doubling the pause grows much faster than a refresh with a waiting user can tolerate. The base stays a private constant, because I see no need yet for callers to tune it.

Take `maxFetchRetries = 2` and a fetch that fails twice at once and then succeeds. Under the present code the first exception ends the refresh, and the second and third attempts never happen. With the new code the first failure sets `failedFetchCount` to 1, which isn't greater than 2, so the thread sleeps 1000 ms. The second failure sets it to 2 and leads to a 2000 ms sleep. The third fetch returns, and the run carries on to the interruption check. If the third fetch failed as well, the count would be 3, and that exception would be thrown.

With the default of 0, a failing fetch sets the count to 1, and 1 is greater than 0, so the exception is thrown immediately without a pause. That is what happens today. A negative value gives the same result, so I document it instead of rejecting it in the constructor. A fetch that succeeds the first time never reaches the new branch at all, whatever the parameter is.

Interruption needs the most care. The class already overrides `interrupt`, which calls `super.interrupt()` and then `cancelAsyncTask()`. An interrupt that arrives while the fetch is blocked may surface as an exception, and a plain retry loop would take it for an ordinary failure and fetch again. Checking `isInterrupted()` in the loop isn't reliable, because Java code that throws `InterruptedException` normally clears the interrupt status first, and a library may wrap that exception in another type.

I therefore record the request in a volatile field, `isInterruptRequested`, and set it before `super.interrupt()`. By the time the interrupt can cause an exception in the fetch, the field is already true, and the loop throws instead of retrying. That covers a wrapped exception too, which a separate catch for `InterruptedException` would miss. The remaining gap is an interrupt that arrives between the check and the pause. `sleep` handles it, because it throws when the thread is already interrupted or is interrupted while sleeping. In each of these cases a failed fetch isn't followed by another one.

The existing `isInterrupted()` check after the fetch stays as it is, for an interrupt that arrives while the fetch still completes normally. Its comment needs an addition, since an interrupt during a pause throws and doesn't reach that check. The comment on the 500 ms minimum deserves one as well. The elapsed time now includes the pauses, and even a single retry waits 1000 ms, so a refresh that needed a retry never takes the extra 500 ms sleep. That is the right result, because the loading bar has already been up long enough not to flash.

There is a cost to document on the parameter. The fetch function doesn't touch the loading bar or `isAppBackgroundRefreshThreadRunning`, so the dashboard stays in its loading state for all attempts and pauses. Five retries mean 15 seconds of pauses in addition to the fetches. The loop also can't tell an outage from an error that will never go away, such as a rejected login, so such an error uses up all allowed attempts. Separating the two would depend on the exception types the framework throws, which still have to be checked. Each retried exception is printed, so the earlier failures aren't lost.

Tests should pin down the number of fetches: one with the default and a failing fetch, three with two retries and a permanent failure, and two when the second attempt succeeds. Another test should interrupt the thread during a pause and assert that it ends without a further fetch. One more should make the fetch throw a wrapped exception after an interrupt, with retries still available, and expect no repeat. The local server test rule waits until no `AppBackgroundRefreshThread` is alive, so tests that allow retries probably need a wait long enough for the pauses.

@@ -1,9 +1,10 @@
 /*
  * Refetches the application list on its own thread, shows and hides the dashboard loading bar
  * through the static CreatorDashboardFragment instance, and then passes control to that fragment's
- * view model to load the list from cache. Interruption or any exception goes through
- * stopAppRefresh, which clears the running flags so a later refresh can start. Interrupting the
- * thread also cancels the held async task.
+ * view model to load the list from cache. A failed fetch can be repeated a limited number of times,
+ * with a growing pause before each new attempt. Interruption, or an exception that isn't retried,
+ * goes through stopAppRefresh, which clears the running flags so a later refresh can start.
+ * Interrupting the thread also cancels the held async task and rules out any further attempt.
  */
 package com.zoho.creator.a
 
@@ -12,7 +13,25 @@
 import com.zoho.creator.ui.base.asyncProperties
 import kotlinx.coroutines.runBlocking
 
-class AppBackgroundRefreshThread : Thread() {
+/**
+ * @param maxFetchRetries how many times a failed fetch is repeated before the refresh is given up.
+ * With the default of 0, or a negative value, the first failure ends the refresh. The loading bar
+ * isn't dismissed and [isAppBackgroundRefreshThreadRunning] stays true during the pauses between
+ * attempts, so a large value can keep the dashboard in its loading state for a long time.
+ */
+class AppBackgroundRefreshThread(private val maxFetchRetries: Int = 0) : Thread() {
+    private companion object {
+        /** Pause before the first retry. Each further retry waits this much longer than the last. */
+        const val RETRY_PAUSE_MILLIS = 1000L
+    }
+
+    /**
+     * Set by [interrupt] and never cleared. The thread's own interrupt status isn't enough to decide
+     * about a retry, because blocking code inside the fetch may clear it before it throws.
+     */
+    @Volatile
+    private var isInterruptRequested = false
+
     private var refreshAsyncTask: ZCAsyncTask<*>? = null
 
     /**
@@ -36,18 +55,17 @@
                     }
                 })
             }
-            // runBlocking makes this thread wait until the suspend fetch finishes.
-            runBlocking {
-                ZOHOCreator.getApplicationList(false)
-            }
+            fetchApplicationList()
             // Interruption is checked only after the fetch returns, so an interrupt during the
-            // fetch takes effect afterward.
+            // fetch takes effect afterward. An interrupt during the pause before a retry throws
+            // instead and is handled by the catch block below.
             if (this.isInterrupted()) {
                 stopAppRefresh()
                 return
             }
             // Keeps the loading bar from flashing. A 200 ms fetch sleeps a further fixed 500 ms,
-            // about 700 ms in total, while a 600 ms fetch doesn't sleep.
+            // about 700 ms in total, while a 600 ms fetch doesn't sleep. A refresh that needed a
+            // retry never sleeps here, because the pause before the retry is already longer.
             if (System.currentTimeMillis() - currentTimeMillis < 500) {
                 sleep(500)
             }
@@ -75,6 +93,9 @@
     }
 
     override fun interrupt() {
+        // Set first, so that a fetch failing because of this interrupt already sees it and isn't
+        // repeated.
+        isInterruptRequested = true
         super.interrupt()
         cancelAsyncTask()
     }
@@ -102,6 +123,34 @@
         isAppBackgroundRefreshThreadRunning = false
     }
 
+    /**
+     * Fetches the application list and, if the fetch fails, repeats it up to [maxFetchRetries]
+     * times. The pause before each retry grows by [RETRY_PAUSE_MILLIS], which gives a short outage
+     * time to pass without sending requests in quick succession. When no retry is left, the last
+     * exception is thrown to [run], which gives up the refresh.
+     */
+    private fun fetchApplicationList() {
+        var failedFetchCount = 0
+        while (true) {
+            try {
+                // runBlocking makes this thread wait until the suspend fetch finishes.
+                runBlocking {
+                    ZOHOCreator.getApplicationList(false)
+                }
+                return
+            } catch (e: Exception) {
+                failedFetchCount++
+                if (isInterruptRequested || failedFetchCount > maxFetchRetries) {
+                    throw e
+                }
+                e.printStackTrace()
+                // An interrupt that arrives after the check above makes sleep throw, so it still
+                // ends the refresh without another fetch.
+                sleep(RETRY_PAUSE_MILLIS * failedFetchCount)
+            }
+        }
+    }
+
     private fun cancelAsyncTask() {
         if (refreshAsyncTask != null) {
             refreshAsyncTask?.cancel(true)
